The adapter knows the remote settings for list ads, on or off and how many characters per ad, but it never uses them to place ad rows. Every screen has to insert the null entries itself and then notify the adapter. This is easy to get wrong, above all when a second page is appended.

Let a screen hand over plain characters, either to replace the list or to extend it, and have the adapter place ad rows according to those settings and refresh itself. Spacing should carry on across pages. Screens that fill the list themselves must keep working.

The adapter exposes `items` as a public mutable list in which a null element is an ad row and anything else is a `Character`. According to the header comment, callers fill that list and send the notifications themselves. Next to it, `isAdEnabled` and `adInterval` are declared as lazy reads of the remote config, and the comment on them says that ad rows go between the characters, one every `adInterval`. That comment states a rule that nothing in the adapter's list handling carries out, so each screen has to apply it.

Doing this by hand takes several steps: check the flag, read the interval, insert nulls at the right distance, work out which range changed and notify. The step most likely to go wrong is appending. A screen that interleaves each page on its own restarts the count at every page boundary, so the gap between ads depends on the page size. The adapter already holds the list and both settings, so it is the natural owner of the rule.

I want two entry points that take a `List<Character>`: `setCharacters` to replace the content and `addCharacters` to append a page. Both go through one private helper, `appendWithAds`, so the rule exists once. I keep `items` public and mutable, with its type and meaning unchanged, because screens probably still write to it. For them nothing changes, since the new code only runs when one of the new functions is called.

An alternative is to compute the ad positions on the fly in `getItemCount` and the binding code, and to keep only characters in `items`. I reject it because positions index `items` directly, and a null in that list already means an ad row. Changing that would break every screen that inserts its own nulls. Materialising the nulls fits the existing representation, and the view type logic described in the header applies to the new rows as it stands.

The placement detail I care about is that the ad goes in before the next character, not straight after the last character of a full group. The comment says ad rows go between the characters, and inserting late guarantees it: a list filled by `setCharacters` never begins or ends with an ad. With an interval of 3 and the characters c1 to c7, the present lines offer only the raw list, so a caller that adds just those characters gets seven entries and no ad. With `setCharacters` the list becomes c1, c2, c3, null, c4, c5, c6, null, c7, which is nine entries.

For appending, the helper needs the number of characters since the last ad. It takes this from the list as `items.size - 1 - items.lastIndexOf(null)`. If the list has no null, `lastIndexOf` returns -1 and the expression equals the list size, which is the right count. Suppose c1 to c6 are set with an interval of 3. The list then has seven entries, c1, c2, c3, null, c4, c5, c6, and the count at the end is 3. Appending c7 and c8 adds null, c7, c8, and the adapter reports three inserted entries starting at position 7. Deriving the count, instead of storing it in a field, also keeps it correct when a screen has changed `items` directly in the meantime.

The comparison is `sinceLastAd >= interval`, not an equality check. A screen may have put a long run of characters into `items` itself, so the count can already be above the interval when `addCharacters` is called. With equality the helper would then never place another ad in that page, while with `>=` the ad lands before the first appended character.

The settings need some care as well. The comment warns that a config value of the wrong kind throws on first access, so I read `adInterval` only when `isAdEnabled` is true. With ads switched off, the interval stays untouched and is treated as 0. An interval of zero or less from the remote side gives no ad rows, because without the `interval > 0` check an ad would precede every character. I note this in the comment, since whoever sets the remote value may want to know it.

For notifications, replacing the content calls `notifyDataSetChanged`, because the old and new lists may have nothing in common and the adapter does no diffing. Android lint flags that call, so I suppress the warning on that one function, which needs the `SuppressLint` import. Appending uses `notifyItemRangeInserted` with the old size and the number of entries actually added, including ads, so existing rows need no rebinding. An empty page returns early without a notification.

Tests should pin down the contents of `items` for the cases above: seven characters with an interval of 3, and six characters followed by a page of two. They should also cover ads switched off, an interval of 0, and an append after a caller has left a null at the end, where the count must start from 0. The inserted range should be checked through an adapter data observer, because a count that leaves out the ad rows is the likeliest regression. The header and the comments on `items` and the two settings have to change too, since they would otherwise still describe filling the list by hand as the only way.

@@ -1,13 +1,16 @@
 /*
- * Shows a flat list of characters and renders null entries as native ad rows. Callers fill the
- * public items list directly and notify the adapter themselves. getItemViewType marks nulls as
- * type 1, and onCreateViewHolder inflates the ad or character layout by that type.
+ * Shows a flat list of characters and renders null entries as native ad rows. Callers either pass
+ * plain characters to setCharacters and addCharacters, which place the ad rows and notify the
+ * adapter, or fill the public items list directly and notify the adapter themselves.
+ * getItemViewType marks nulls as type 1, and onCreateViewHolder inflates the ad or character
+ * layout by that type.
  * onBindViewHolder then either shows a character's avatar and name, with a tap sent to
  * onItemClick, or builds a native ad helper for the row.
  */
 package app.ui.adapter
 
 import com.milerio.animal.aimix.R
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,15 +33,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions index this list directly; a null element is an ad row, and anything else is cast
-     * to Character.
+     * to Character. Code that changes this list itself also places its own ad rows and notifies
+     * the adapter; setCharacters and addCharacters do both.
      */
     val items = mutableListOf<Any?>()
 
-    /** Ad rows go between the characters (remote native_in_list_collection), one every adInterval. */
+    /**
+     * Ad rows go between the characters (remote native_in_list_collection), one every adInterval.
+     * setCharacters and addCharacters apply this; entries put into items directly are left alone.
+     */
     val isAdEnabled = lazy { AdConfig2.nativeInListCollection.value as Boolean }
     /**
      * Both values are read from remote config on first access and cast, so a value of the wrong
-     * kind throws at that moment.
+     * kind throws at that moment. An interval of zero or less places no ad rows.
      */
     val adInterval = lazy { (AdConfig2.intervalListCollection.value as Number).toInt() }
 
@@ -46,6 +53,41 @@
 
     private val pendingItems = lazy { mutableListOf<Any?>() }
     private val adLoadables = lazy { mutableListOf<Any?>() }
+
+    /** Replaces the whole list with [characters], places the ad rows and notifies the adapter. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCharacters(characters: List<Character>) {
+        items.clear()
+        appendWithAds(characters)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of [characters] and notifies the adapter of the new rows. The ad
+     * spacing carries on from the rows already in the list.
+     */
+    fun addCharacters(characters: List<Character>) {
+        if (characters.isEmpty()) return
+        val start = items.size
+        appendWithAds(characters)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun appendWithAds(characters: List<Character>) {
+        // The interval is only read when ads are enabled.
+        val interval = if (isAdEnabled.value) adInterval.value else 0
+        // Without any ad row lastIndexOf gives -1, so this counts every character in the list.
+        var sinceLastAd = items.size - 1 - items.lastIndexOf(null)
+        for (character in characters) {
+            // The ad goes in only once another character follows, so it never ends the list.
+            if (interval > 0 && sinceLastAd >= interval) {
+                items.add(null)
+                sinceLastAd = 0
+            }
+            items.add(character)
+            sinceLastAd++
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
